A bulk preview request holds however many preview requests it is given, and nothing helps a caller keep one below a size limit. Anyone who needs smaller calls has to cut the list by hand and remember to put the name/value metadata on every piece. Callers should be able to gather single requests or whole bulk requests, state a maximum size, and get back bulk requests in the same order, none above that size, each with all the metadata. A maximum below one should be rejected. Existing requests must behave and serialize as they do today.

The class describes itself as batching several PreviewInventoryReq objects into one serializable request, with optional metadata. It says nothing about how many is too many. setPreviewInventoryReq takes whatever list it is given and keeps the reference, so a list of five thousand becomes one request of five thousand. A caller who wants smaller calls has to do the cutting alone.

Doing that by hand is easier to get wrong than it looks. The obvious approach is to pass successive subList slices to setPreviewInventoryReq. Because the setter keeps the reference, the request would then hold a view of the larger list, and the views that ArrayList returns are not serializable. In a class whose purpose is to be serialized, that mistake shows up only when the request is sent.

The metadata is the second trap. The copy constructor's comment says outright that metaInfo is not copied, so copying a request and trimming its list loses the name/value pairs without any sign. addMetaInfo works on one request at a time, so a caller with several pieces has to repeat it for each. Forgetting one piece gives a request that is valid but lacks context, which is hard to notice.

I want one small collector that owns both concerns: Batcher, created with a maximum size. It accepts single requests through add, metadata through two addMetaInfo forms that mirror those on the request, and complete bulk requests through addAll. Its toBatches method produces the bulk requests. A caller that builds requests in a loop can feed it directly, and a caller that already holds an oversized bulk request can pass that in. I prefer this to a plain split method because split would cover only the second case.

Where it lives matters. The request is serializable, and no serialVersionUID is declared beside its first fields, so I take it that Java derives the default one. That default depends on the non-private methods of the class, so a new public method on the request would change it, and streams written by an older build would be refused. A nested class is not part of that calculation, and there is already a nested type, Fields, to sit beside. I record the reason in the comment so nobody later moves the methods up for convenience. If every peer turns out to use another format, the nested placement still costs nothing.

The collector should not alter what it reads. The header comment says the no-argument getter creates the list and stores it, so calling it on a source whose list is null would leave an empty list behind. addAll therefore reads the two fields directly and skips whichever is null. The source keeps its own lists, and a null list stays null.

Take five requests r1 to r5, a single metadata entry, and a wish for at most two per call. Today setPreviewInventoryReq with that list gives one request of five, and nothing in the class turns it into anything else. With new Batcher(2).addAll(bulk).toBatches(), from goes 0, 2, 4 and to goes 2, 4, 5. The result is three requests holding r1 and r2, then r3 and r4, then r5, and each one carries the metadata entry. The original bulk request still holds all five.

The limit needs care at both ends. A value of 0 would make the loop stand still, and a negative one would make no sense, so the constructor throws IllegalArgumentException for anything below 1; for 0 the text reads "maxSize must be at least 1, got 0". At the other end I compute the step as the smaller of maxSize and the number of items left, so from plus the step can never exceed the item count. With Integer.MAX_VALUE and five items the step is 5 and there is exactly one batch, with no risk of overflow.

When no items have been collected, toBatches returns an empty list, even if metadata was supplied. A request with metadata and nothing to preview seems to me no reason for a call, and a caller looping over the result then simply sends nothing. It is a choice somebody could reasonably question, so I state it in the method's comment. When items exist but no metadata does, the batch's metaInfo is left null, just as in a freshly constructed request, so the collector does not introduce empty lists.

Each batch receives its own ArrayList for items and its own for metadata. Adding a further entry to one batch therefore does not leak into its neighbours, and collecting more after a call to toBatches does not disturb the batches already handed out. The PreviewInventoryReq and NameValue objects themselves are shared, not duplicated. Copying every request would cost memory exactly where the volume is large, and the setter already shares what it is given. The comment says so, because someone who modifies a request afterwards will see the change in its batch as well.

Metadata is applied when the batches are produced, not when an item arrives, so an entry supplied last still reaches the first batch. If two bulk requests are gathered, the entries of both are kept in order, repeated names included. I do not try to merge entries with equal names, because which value should win is for the caller to decide. The remaining touches are comments: the header mentions the collector, and the copy constructor, setPreviewInventoryReq and the first addMetaInfo point to it where a reader is likely to meet the limitation.

A test should pin the five-item case with a limit of two, checking sizes, order and metadata on all three batches. It should also cover an exact multiple, such as four items with a limit of two, which must give two batches and no empty third. Beyond that I want the rejected limit of 0, the empty collector, a source with null lists that stay null, and metadata supplied after the items. One more check should write a produced batch through ObjectOutputStream, provided the item types are themselves serializable, since a list view slipping through is the failure I most want to prevent.

@@ -2,7 +2,8 @@
  * Batches several PreviewInventoryReq objects into one serializable request, with optional
  * name/value metadata. The list is created lazily by the no-argument getter and stored, so items
  * added to it stay in the request. The copy constructor duplicates each contained request through
- * PreviewInventoryReq's copy constructor.
+ * PreviewInventoryReq's copy constructor. A request has no size limit of its own; the nested
+ * Batcher spreads any number of items over several requests of limited size.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,13 +19,83 @@
 	public interface Fields {
 		String PREVIEW_INVENTORY_REQ = "previewInventoryReq";
 	}
+
+	/**
+	 * Collects items and metadata and hands them out as bulk requests of at most maxSize items.
+	 * This is a nested class because a new public method on the request itself would change its
+	 * default serialVersionUID.
+	 */
+	public static class Batcher {
+		private final int maxSize;
+		private final List<NameValue> metaInfo = new ArrayList<NameValue>();
+		private final List<PreviewInventoryReq> items = new ArrayList<PreviewInventoryReq>();
+
+		public Batcher(int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+			}
+			this.maxSize = maxSize;
+		}
+
+		public Batcher add(PreviewInventoryReq req) {
+			items.add(req);
+			return this;
+		}
+
+		/**
+		 * Collects the items and the metadata of an existing request, which stays unchanged.
+		 */
+		public Batcher addAll(PreviewInventoryBulkReq bulk) {
+			// Reads the fields, because the no-argument getters would store empty lists in bulk.
+			if (bulk.previewInventoryReq != null) {
+				items.addAll(bulk.previewInventoryReq);
+			}
+			if (bulk.metaInfo != null) {
+				metaInfo.addAll(bulk.metaInfo);
+			}
+			return this;
+		}
+
+		public Batcher addMetaInfo(NameValue nv) {
+			metaInfo.add(nv);
+			return this;
+		}
+
+		public Batcher addMetaInfo(String name, String val) {
+			return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+
+		/**
+		 * Returns the items in the order they were collected, with all metadata on every request.
+		 * Without items the result is empty, even if there is metadata. Each request has its own
+		 * lists, but the items and metadata entries in them are shared, not copied.
+		 */
+		public List<PreviewInventoryBulkReq> toBatches() {
+			List<PreviewInventoryBulkReq> batches = new ArrayList<PreviewInventoryBulkReq>();
+			int from = 0;
+			while (from < items.size()) {
+				int to = from + Math.min(maxSize, items.size() - from);
+				PreviewInventoryBulkReq batch = new PreviewInventoryBulkReq();
+				// subList is only a view and is not serializable, so its content goes into a new list.
+				batch.previewInventoryReq = new ArrayList<PreviewInventoryReq>(items.subList(from, to));
+				if (!metaInfo.isEmpty()) {
+					batch.metaInfo = new ArrayList<NameValue>(metaInfo);
+				}
+				batches.add(batch);
+				from = to;
+			}
+			return batches;
+		}
+	}
+
 	protected List<NameValue> metaInfo;	
 	protected List<PreviewInventoryReq> previewInventoryReq  = null;
 	public PreviewInventoryBulkReq () {
 	}
 
 	/**
-	 * A null source leaves the list null, and metaInfo is not copied.
+	 * A null source leaves the list null, and metaInfo is not copied. To divide a request and
+	 * keep its metaInfo, use Batcher.
 	 */
 	public PreviewInventoryBulkReq (PreviewInventoryBulkReq obj) {
 		if (obj == null) {
@@ -62,6 +133,7 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later changes to that list show up here.
+     * The number of items is not checked; use Batcher to stay within a limit.
      */
     public PreviewInventoryBulkReq setPreviewInventoryReq( List<PreviewInventoryReq> previewInventoryReq )
     {
@@ -94,6 +166,9 @@
 		return this;
 	}
 
+	/**
+	 * Adds to this request only; Batcher.addMetaInfo puts an entry on every request it creates.
+	 */
 	public PreviewInventoryBulkReq addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
